When a parcelled PlusContactGroupsResource runs past its declared end, decoding fails with a message that gives only the end offset. Nothing in it says which type was being decoded, how far the read went over, or which field was read last, even though that field is the one that crossed the boundary. Please make this failure message state all three, with the field's name and id, so a bad parcel can be traced from the exception alone. Keep the exception type, the condition that triggers it and the existing opening words of the message, and leave successful decoding as it is.

createFromParcel reads field headers while the parcel position is below end, and afterwards throws a ParcelOverreadException if the position is not exactly end. The check itself is sound. What is weak is what it reports: the message is the fixed text "Overread allowed size end=" followed by one offset. That offset only means something relative to a particular parcel, and by the time someone reads the exception in a log, that parcel is usually gone.

The useful facts are all at hand when the check fails. Since the loop stops as soon as the position reaches or passes end, only the final field can have carried it over; any earlier one would have ended the loop itself. So the id of the last header is precisely the culprit. Today that id is computed inside the switch expression and then lost, so I need to keep it in a local that outlives the loop. The amount of the overrun is simply the position minus end, and it is always positive when the check fails, because the loop cannot exit below end.

A concrete case: end is 120 and the last field is id 13, the long, whose read leaves the position at 124. The present line produces "Overread allowed size end=120" as its text. With the new one the text becomes "Overread allowed size end=120 by 4 bytes in PlusContactGroupsResource, last field updatedTimeMicros (id 13)". If the position lands on 120 instead, neither version throws and the resource is built as before.

The type name matters because the resource carries nested objects at ids 5 and 10, and their creators probably raise a similarly worded exception from their own end checks. With the bare offset, it is hard to tell an overrun of the outer object from one of a nested one. I write the name as a literal rather than asking the class for it, so the text does not depend on how the class ends up being named in a build. I also keep the opening words and the offset in their current place, so anything searching logs for that prefix still finds it.

I considered checking the position after every field instead, which would let each case name itself. That adds nothing here: a field that passes end already terminates the loop, so the single check after it sees the same state. I also considered catching whatever the individual ParcelReader calls throw and adding context there. That would alter failures other than this one, and it depends on how those methods report errors, so I leave them alone.

Reporting only the number would be less work, but then the reader has to look up the id in this class. The mapping from ids to names belongs to this creator, so a small private method that turns an id into a readable label fits here. It runs only when the exception is being built, so a normal decode pays for nothing but one local and its assignment per field. The cost is a second list of ids that must be kept in step with the switch, and its comment should say so.

Two edge cases need a label as well. Ids 9 and 12, like any unmatched id, go to skipUnknownField, and a skip with a bad length could be what crosses the boundary; such a field is reported as, for example, "unknown (id 12)". The other is a parcel whose position is already beyond end before any header is read. readObjectHeader probably rejects that, but I start the local at -1 and report "none", so the message never blames a field that was not read.

PlusContactGroupsResource exposes this class through its CREATOR field and calls writeToParcel, and neither signature changes, nor does the written format. A test should build a parcel whose object length is too short for its last field and assert the exception type, the overrun, and the name with its id, once for a known field and once for id 12. It should also decode a well-formed parcel to confirm that no exception appears when the position ends exactly at end. Whether ParcelOverreadException appends parcel details to the message still has to be checked, so the assertions should look for contained text rather than equality.

@@ -3,6 +3,7 @@
  * by id: string lists at ids 2 and 7, strings at 3, 4, 6 and 11, nested objects at 5 and 10, an
  * int at 8 and a long at 13. createFromParcel loops over field headers until the object's end,
  * storing each value and adding its id to a set that goes to the constructor with all ten values.
+ * If reading ends past the object's end, the exception thrown names the field read last.
  * writeToParcel walks the same ids in ascending order and emits only those present in setFieldIds.
  */
 package unnamed;
@@ -35,11 +36,14 @@
         PlusContactGroupsResource.Name name = null;
         String type = null;
         long updatedTimeMicros = 0;
+        // Kept for the overread message below. -1 means that no field has been read.
+        int lastFieldId = -1;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            lastFieldId = ParcelReader.getFieldId(header);
             // Ids 9 and 12 have no case here. Like any other unmatched id, they are handed to
             // skipUnknownField and never reach the constructor.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (lastFieldId) {
                 case 2:
                     attributes = ParcelReader.createStringList(parcel, header);
                     fieldIds.add(2);
@@ -89,7 +93,10 @@
         // The loop exits once the position is at or past end, so a position different from end
         // means the last field read past the object's boundary.
         if (parcel.dataPosition() != end) {
-            throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
+            int overrun = parcel.dataPosition() - end;
+            throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end
+                    + " by " + overrun + " bytes in PlusContactGroupsResource, last field "
+                    + describeField(lastFieldId), parcel);
         }
         return new PlusContactGroupsResource(fieldIds, attributes, error, etag, extendedData, id,
                 legacyIds, memberCount, name, type, updatedTimeMicros);
@@ -142,5 +149,38 @@
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
+    /**
+     * Labels a field id for the overread message. The cases must be kept in step with the ids that
+     * createFromParcel reads.
+     */
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case -1:
+                return "none";
+            case 2:
+                return "attributes (id 2)";
+            case 3:
+                return "error (id 3)";
+            case 4:
+                return "etag (id 4)";
+            case 5:
+                return "extendedData (id 5)";
+            case 6:
+                return "id (id 6)";
+            case 7:
+                return "legacyIds (id 7)";
+            case 8:
+                return "memberCount (id 8)";
+            case 10:
+                return "name (id 10)";
+            case 11:
+                return "type (id 11)";
+            case 13:
+                return "updatedTimeMicros (id 13)";
+            default:
+                return "unknown (id " + fieldId + ")";
+        }
+    }
+
     public static final int CONTENT_DESCRIPTION = 0;
 }
